A web host entry knows how many times it has been visited, but not when. A host with a high count that nobody has opened for months looks the same as one opened today, and reviewers need that difference to pick hosts worth checking. An entry should also remember the time of its last visit, let one visit be recorded as a single step, tell whether it was visited since a given moment, and support ordering hosts by most recent visit. The time must survive passing between screens but stay out of JSON. Existing values and accessors keep working as they do now.

The class describes one web host of a media source, and the only thing it knows about use is webHostVisitTimes, an int whose comment says it is a count. No time goes with it. The header lists type, status and visit-count ints and says all ten fields cross the Parcel, so the gap is in the model itself and not merely in how a screen presents it.

That matters because a count only ever describes the whole past. Take one host with a count of 9 whose visits all lie months back, and another with a count of 2 that was opened this morning. With the present fields the first looks more active by any comparison I can make. The host list puts the count directly in front of the URL in each row, so that number is all a reviewer has to go on.

The smallest addition that closes the gap is one long holding the last visit in milliseconds since the epoch. I prefer that to a list of visit times, which would grow without limit and make every parcelled entry heavier, while the questions I want answered need only the newest value. I also don't want to borrow one of the two spare strings: their meaning isn't fixed here, and a number stored as text would need parsing at every read.

Zero is the natural default for the field, and I let it mean that no visit time is known. It can't mean that the host was never visited, because the count is also set from outside and probably arrives from the server already above zero. An entry with count 9 and time 0 is therefore legitimate, and the documentation of the getter should say so, otherwise someone will read it as a contradiction.

Recording a visit has to touch both values, and leaving that to callers invites one of them to be forgotten. So there is a single method that takes the time of the visit, adds one to the count and moves the time forward. It takes the time as an argument instead of reading the clock itself. That keeps the bean free of hidden inputs, and a test can pass plain numbers.

The time should only move forward. If visits are reported out of order, or the device clock is set back, an older time must not replace a newer one, yet the visit did happen and should count. Starting from count 3 and time 1000, recording 5000 gives count 4 and time 5000. Recording 2000 after that gives count 5 and leaves the time at 5000. Under the present lines a caller can only read the count, add one and set it again, and the moment of the visit is lost.

The plain setter for the time stays as unchecked as the other setters. CREATOR needs it to restore exactly what was written, and a caller who wants to correct or clear the value can use it without changing the count. The forward-only rule belongs to recording a visit and not to assigning a value, so I keep the two apart and point from one to the other in the comments.

For the question whether a host was visited since some moment, the boundary needs a decision. I treat a visit exactly at the given time as inside the period, so with a last visit at 5000 the answer is true for 5000 and false for 5001. The other trap is the zero default: a bare comparison would claim that an entry without a known visit was visited since 0. Requiring the stored time to be above zero makes that case false.

Ordering goes into a shared comparator and not into Comparable on the class. Recency is one way to look at hosts, and nothing suggests it is their natural order, so a caller should pick it explicitly. The later time comes first. When times are equal, the higher count comes first, which matters mostly for entries with no known time: they all hold 0 and would otherwise give no hint about which is used more.

As an example, take three hosts: one with time 5000 and count 2, one with time 0 and count 9, and one with time 5000 and count 7. Ordered by count, which is all the present fields allow, the one with 9 leads. With the new ordering the count-7 host comes first, then the count-2 host, and the one without a known time goes last. Two entries equal in both values compare as 0, so a stable sort leaves them in the order they had.

Entries travel between screens as parcelables, so the time has to cross the Parcel too or it silently drops to 0 on the next screen. The comment on CREATOR already warns that both sides must match read for read. I write the long after webHostWebSiteId and read it in the same position. Placing it at the very end leaves every earlier read where it is, and the remark that the website id is the last int in the format stays true, since the value after it is a long.

JSON is a separate concern. The bean is probably filled from a server response by a reflective mapper, and a new field could then show up as an extra key if an entry is ever serialised back. The host-saving screen builds its parameters one by one from the getters, so that request isn't affected either way. I still mark the field transient, which such mappers normally skip. The keyword has no influence on Parcelable, because that code names each field itself. The price is that the time isn't kept by anything that stores entries as JSON, and that is acceptable for a value that is local to the app.

Some comments have to follow. The header speaks of ten fields, describes the order as strings and then ints, and says every other member is a plain getter or setter, and all three statements become false. The description on CREATOR ends its list with the five ints and needs the long as well. Nothing changes for existing users of the class: the visit count keeps its getter and its type, and no existing method takes on a new meaning. Screens still have to call the recording method where they open a host, which is a separate step.

A test should pin a parcel round trip with distinct values in all eleven fields, since a shifted read would show up at once as a wrong value. It should also cover a later and an earlier recorded visit, the boundary of the since question on both sides, the false answer for an entry with time 0 asked about 0, and the three-host ordering above together with a pair that ties completely. Those cases cover each decision that isn't obvious from the method names.

@@ -1,14 +1,20 @@
 /*
  * Describes one web host entry of a media source: ids, a name, a match value, the access URL, two
- * spare strings, and type, status and visit-count ints. It implements Parcelable so it can be
- * passed between Android components. All ten fields cross the Parcel: writeToParcel writes the
- * five strings first and then the five ints, and CREATOR reads them back through the setters in
- * that same order. Apart from that, every member is a plain getter or setter with no checks.
+ * spare strings, type, status and visit-count ints, and the time of the last visit. It implements
+ * Parcelable so it can be passed between Android components. All eleven fields cross the Parcel:
+ * writeToParcel writes the five strings first, then the five ints and last the visit time as a
+ * long, and CREATOR reads them back through the setters in that same order.
+ *
+ * recordWebHostVisit moves the visit count and the last visit time together,
+ * wasWebHostVisitedSince asks about that time, and BY_RECENT_VISIT orders hosts by it. Apart from
+ * that, every member is a plain getter or setter with no checks.
  */
 package com.renledex.quting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 媒体源代码访问的网址
@@ -28,6 +34,28 @@
     private int webHostType;//可以用于标志当前域名的类型
     private int webHostStatus;
     private int webHostVisitTimes;//次数
+    /**
+     * Time of the last visit in milliseconds since the epoch, 0 when no visit time is known.
+     * Local to the app: transient keeps it out of reflective JSON mapping, while the Parcel code
+     * below still carries it.
+     */
+    private transient long webHostLastVisitTime;
+
+    /**
+     * Orders hosts by their last visit, the most recent first. Hosts with the same time, which
+     * includes all those without a known one, are ordered by visit count, the highest first.
+     */
+    public static final Comparator<WebHostInfo> BY_RECENT_VISIT = new Comparator<WebHostInfo>(){
+        @Override
+        public int compare(WebHostInfo first, WebHostInfo second) {
+            // The arguments are swapped so that the later time and the higher count come first.
+            int result = Long.compare(second.webHostLastVisitTime, first.webHostLastVisitTime);
+            if (result == 0) {
+                result = Integer.compare(second.webHostVisitTimes, first.webHostVisitTimes);
+            }
+            return result;
+        }
+    };
 
     public int getWebHostId() {
         return webHostId;
@@ -47,8 +75,9 @@
 
     /**
      * Mirrors writeToParcel read for read: five strings (name, value, URL, other1, other2), then
-     * five ints (id, type, status, visit times, website id). A change on one side without the
-     * other makes later fields take the wrong values, for example the id ending up in the type.
+     * five ints (id, type, status, visit times, website id), then one long (last visit time). A
+     * change on one side without the other makes later fields take the wrong values, for example
+     * the id ending up in the type.
      */
     public static final Creator<WebHostInfo> CREATOR = new Creator<WebHostInfo>(){
         @Override
@@ -68,6 +97,8 @@
             // The owning website id is the last int in the format, matching the final writeInt in
             // writeToParcel.
             webHostInfo.setWebHostWebSiteId(in.readInt());
+            // The only long, written after all the ints.
+            webHostInfo.setWebHostLastVisitTime(in.readLong());
             return webHostInfo;
         }
 
@@ -93,6 +124,7 @@
         dest.writeInt(webHostStatus);
         dest.writeInt(webHostVisitTimes);
         dest.writeInt(webHostWebSiteId);
+        dest.writeLong(webHostLastVisitTime);
     }
 
     public String getWebHostName() {
@@ -157,4 +189,44 @@
     public int getWebHostVisitTimes() {
         return webHostVisitTimes;
     }
+
+    /**
+     * Returns the time of the last visit in milliseconds since the epoch, or 0 when no visit time
+     * is known. The visit count can be above 0 even then, because it is also set from outside.
+     */
+    public long getWebHostLastVisitTime() {
+        return webHostLastVisitTime;
+    }
+
+    /**
+     * Sets the last visit time as given and leaves the visit count alone. To move both together,
+     * use recordWebHostVisit.
+     */
+    public void setWebHostLastVisitTime(long webHostLastVisitTime) {
+        this.webHostLastVisitTime = webHostLastVisitTime;
+    }
+
+    /**
+     * Records one visit: raises the visit count by one and moves the last visit time forward.
+     * A visit older than the last known one is still counted, but does not move the time back.
+     *
+     * @param visitTime when the visit took place, in milliseconds since the epoch
+     */
+    public void recordWebHostVisit(long visitTime) {
+        webHostVisitTimes++;
+        if (visitTime > webHostLastVisitTime) {
+            webHostLastVisitTime = visitTime;
+        }
+    }
+
+    /**
+     * Tells whether the last known visit took place at the given time or later.
+     *
+     * @param time start of the period, in milliseconds since the epoch
+     * @return false also when no visit time is known
+     */
+    public boolean wasWebHostVisitedSince(long time) {
+        // 0 stands for no known visit, so it must not count as one when time is 0 or below.
+        return webHostLastVisitTime > 0 && webHostLastVisitTime >= time;
+    }
 }
